The refund flow on a paid coupon order is only tested with the confirmation accepted. Nothing checks what happens when the shopper backs out of the question, so a screen that moves the money anyway would go unnoticed. Cover backing out: the order must stay paid and refundable, the balance untouched, and a later confirmed refund must still go through once.

The refund step of the coupon test says in its own comment that the button "asks first", yet it only exercises one answer. It clicks the pay button of row 0, takes the latest alert dialog, presses its positive button and waits for the row to read 已退款. That proves a question appears and that accepting it leads to a refund. It does not prove that the question matters: if the screen started the refund on the first click and raised the dialog merely as decoration, the same lines could well still succeed.

The missing case is the shopper who closes the question. I want it as a test of its own with a single paid order, because the existing test depends on three orders in fixed rows and goes on to pay and rate the others. Both tests need to press the refund button and get hold of the dialog, so I put that in a small static helper, askRefund, which returns the question unanswered. The caller then chooses the answer. The existing test keeps doing exactly what it does today: same row, same click, same positive button, followed by the same wait.

For backing out I call cancel() on the dialog and do not press a negative button. The present lines only establish that a positive button exists, so reaching for BUTTON_NEGATIVE would assume something about the dialog I would have to check first. Cancelling is also what the back key normally amounts to, which makes it a fair model of a shopper changing their mind. After that I let the main looper run idle, so anything the dismissal posts there has happened before I read the row.

Take one order made with state 1 for a shopper who logs in with "0.00". Today the only path tried on such a row is click and accept, ending in 已退款. The new case clicks, cancels, and expects 已付款 on the row, 退款 on its button, "1" as the stored status and "0.00" as customerCash. It then asks again and accepts, and expects 已退款, status "3" and a balance of "268.00". The second half matters because a screen could leave the order alone but be stuck after a cancelled question, and because a balance above "268.00" would show that money had been returned twice.

One limit remains: a request wrongly sent on a background thread might land after the idle call, so the checks straight after cancelling cannot rule it out entirely. The final balance would still catch it if both refunds were credited. I prefer that to a fixed sleep, which would slow every run and still guess at the timing. Other tests call open, row and status from this class, so those helpers stay as they are, and the new helper sits next to the test that needs it.

@@ -117,9 +117,7 @@
         MyOrdersActivity orders = open(R.id.my_order_coupon_btn, 3);
 
         // refund: asks first, then the money goes back to the balance
-        row(orders, 0).findViewById(R.id.order_pay_btn).performClick();
-        // Accepts the confirmation dialog that the refund button raises.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askRefund(orders, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> "已退款".equals(text(row(orders, 0), R.id.order_state_txt)));
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退款成功，请至个人中心确认账户余额", shadowOf(done).getMessage().toString());
@@ -150,6 +148,33 @@
         Intent detail = shadowOf(orders).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.hasExtra("orderDetail"));
+    }
+
+    @Test
+    public void aCancelledRefundQuestionLeavesTheOrderPaid() {
+        Shopper s = Shopper.login("0.00", 0);
+        Map<String, Object> paid = s.order(2001, 1, Shopper.daysAgo(1));
+        MyOrdersActivity orders = open(R.id.my_order_coupon_btn, 1);
+
+        // backing out of the question: the order stays paid and no money moves
+        askRefund(orders, 0).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("已付款", text(row(orders, 0), R.id.order_state_txt));
+        assertEquals("退款", text(row(orders, 0), R.id.order_pay_btn));
+        assertEquals("1", status(s, paid));
+        assertEquals("0.00", s.get("customerCash"));
+
+        // asking again and accepting still refunds, and the price comes back only once
+        askRefund(orders, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> "已退款".equals(text(row(orders, 0), R.id.order_state_txt)));
+        assertEquals("3", status(s, paid));
+        assertEquals("268.00", s.get("customerCash"));
+    }
+
+    /** Presses the refund button of paid order row i and returns the question it raises, unanswered. */
+    static AlertDialog askRefund(MyOrdersActivity orders, int i) {
+        row(orders, i).findViewById(R.id.order_pay_btn).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
